The test for an applicant whose data did not arrive clicks 刘洋's accept button on every poll until the success toast shows. If the acceptance goes out asynchronously, several polls can click while the first request is still in flight. That sends duplicate acceptances, and the test would still pass even if 刘洋 ended up in the team twice.

The button should be clicked only until one click actually sends the acceptance. After that the test should just wait for the success toast. It should also check that 刘洋 is a member of team 1 exactly once, just as the captain test checks its own outcome.

There are two tests that accept join requests from the secretary list, and they do it in different ways. The captain test runs a two-stage wait. On each poll it resets the toast record, clicks accept, and stops once a click raises no toast at all. Clicks that raise 数据错误,请稍后重试 send nothing, so the first click that raises nothing is the one that went through. It then waits for "已同意加群" without clicking again.

The applicant test, ms3AnApplicantWhoseDataDidNotArriveIsNotAccepted, does it differently. Its poll clicks `liu` and returns true only when the latest toast equals "已同意加群". Suppose the acceptance is asynchronous, which the captain test's separate wait for the success toast suggests. Then the poll after a successful click still sees the older "数据错误,请稍后重试" toast, because nothing reset it. It returns false and clicks again, which sends a second acceptance for 刘洋. That repeats until the first response's toast lands.

Here is an example. Say the team becomes known before the third poll. In the present loop, poll three clicks and sends the acceptance, and the latest toast is still the data-error text. Poll four then clicks again and sends a second acceptance. The loop finally stops once "已同意加群" appears, which can be after two or more requests. With the captain test's pattern, poll three resets the toast, clicks, and sees null, so the wait ends after exactly one request. The next wait only reads the toast.

The cause is that the stop condition looks at the eventual outcome instead of at whether this click was the one that sent something. I do not want to tune the poll, for example by resetting the toast and keeping the success check. If I reset on every poll, the success toast from an earlier click would be wiped before it could be seen. The loop would then keep clicking.

The captain test already has the right logic, so I move it into a shared helper that both tests call, `acceptOnce`. The captain test's behaviour stays the same. Its poll and its final wait for "已同意加群" move into the helper unchanged, comments included, and its call site shrinks to a single call. Sharing the helper keeps the two tests from drifting apart again. `waitFor` is already called from static helpers such as `rows`, so the new helper can be static as well.

The duplicate requests were invisible because the applicant test never reads the database. I add a check that `SELECT COUNT(*) FROM team_member WHERE teamid = 1 AND userid = 6` returns "1". 刘洋 is user 6, the same pairing the captain test uses when it calls `apply("6", "13800000006")`. Team 1 is the team the captain test ties to `GROUP`. This pins down both halves: the acceptance really happened, and it happened only once. Because `value` throws Exception, the test method now has to declare `throws Exception`, like the other tests that query the server. I also update the method's doc comment so it mentions the new membership check.

Next I checked the rest of that test. After the helper returns, the latest toast is "已同意加群". The following click on the unknown applicant's row therefore still has to replace it with "数据错误,请稍后重试" for the final assertion to pass. That check keeps its meaning. The check that the unknown row shows no literal null is also unaffected. The old comment saying the button is clicked on each poll until the success toast shows would no longer be true. I replace it with one that describes clicking until one click goes through and then waiting.

One edge case remains. If a successful click ever raised "已同意加群" synchronously, the helper's poll would see a non-null toast and click again. That is already true of the captain test today, so I keep the helper identical to it rather than change its behaviour for both tests. What the tests now pin down is one acceptance per accepted row, visible as a single team_member row for user 6.

@@ -227,17 +227,8 @@
         row(list, "刘洋(13800000006)申请加入" + GROUP); // each row shows its own applicant
         // The button comes from the row the adapter built for applicant 7, so clicking it runs
         // that row's own listener.
-        final View accept = row(list, "孙磊(13800000007)申请加入" + GROUP).findViewById(R.id.adapter_newmsg_accept);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The toast record is reset before each try, so a null latest toast means this
-                // click raised no toast.
-                ShadowToast.reset();
-                accept.performClick(); // 数据错误,请稍后重试 until the team is known
-                return ShadowToast.getTextOfLatestToast() == null;
-            }
-        });
-        waitFor(toast("已同意加群"));
+        View accept = row(list, "孙磊(13800000007)申请加入" + GROUP).findViewById(R.id.adapter_newmsg_accept);
+        acceptOnce(accept);
         // Of applicants 6 and 7, the query must yield only 7.
         assertEquals("7", value("SELECT userid FROM team_member WHERE teamid = 1 AND userid IN (6, 7)"));
         assertEquals("1", value("SELECT status FROM team_apply WHERE teamid = 1 AND userid = 7"));
@@ -245,11 +236,12 @@
 
     /**
      * Two applications are placed in the static list directly: one for a registered user and one
-     * for a number with no account. Once the registered user's row is accepted, the other row must
-     * not show a literal null, and accepting it must end in the data-error toast.
-     */
-    @Test
-    public void ms3AnApplicantWhoseDataDidNotArriveIsNotAccepted() {
+     * for a number with no account. Once the registered user's row is accepted, that user must be
+     * in the team exactly once, the other row must not show a literal null, and accepting it must
+     * end in the data-error toast.
+     */
+    @Test
+    public void ms3AnApplicantWhoseDataDidNotArriveIsNotAccepted() throws Exception {
         String[] applicants = {"13800000006", "13899999999"}; // 刘洋, and a number with no account
         for (String phone : applicants) {
             messageData apply = new messageData();
@@ -266,14 +258,12 @@
                 return list.getAdapter() != null;
             }
         });
-        // The accept button is clicked on each poll until the success toast shows.
-        final View liu = row(list, "刘洋(13800000006)").findViewById(R.id.adapter_newmsg_accept);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { // the team is known once 刘洋 is accepted
-                liu.performClick();
-                return "已同意加群".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The accept button is clicked until one click goes through, and then the success toast
+        // is awaited without clicking again.
+        View liu = row(list, "刘洋(13800000006)").findViewById(R.id.adapter_newmsg_accept);
+        acceptOnce(liu);
+        // 刘洋 is in team 1 once, not once per poll.
+        assertEquals("1", value("SELECT COUNT(*) FROM team_member WHERE teamid = 1 AND userid = 6"));
         // The row is matched from the parenthesis onward, so nothing is required before it.
         View unknown = row(list, "(13899999999)申请加入北京周末球队");
         assertFalse(texts(unknown).contains("null"));
@@ -468,6 +458,24 @@
         };
     }
 
+    /**
+     * Clicks the accept button until one click raises no toast, which means that click sent the
+     * acceptance, and then waits for its success toast. Clicks raising 数据错误,请稍后重试 send
+     * nothing, so exactly one acceptance is requested.
+     */
+    private static void acceptOnce(final View accept) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The toast record is reset before each try, so a null latest toast means this
+                // click raised no toast.
+                ShadowToast.reset();
+                accept.performClick(); // 数据错误,请稍后重试 until the team is known
+                return ShadowToast.getTextOfLatestToast() == null;
+            }
+        });
+        waitFor(toast("已同意加群"));
+    }
+
     private static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
